The terror advisory screen parses its alert feed directly in onCreate, on the main thread. The source is probably fetched over the network, so the screen freezes until the feed returns. On a slow link this can trigger an "application not responding" prompt, and newer platform versions reject network use on the main thread outright.

The alert should load in the background while a loading indicator is shown. The user should be able to cancel the load. The details link must stay inactive until an alert has arrived. Loading must not outlive the screen.

Today onCreate calls SAX_Parser._parseXml(ApiConstant.AlartNTAS) inline and then fills the views from the result. Nothing in this class hands that call to another thread. Given the name and how it is used, the source is almost certainly a remote feed, so the whole network round trip and XML parse run on the UI thread. The window cannot draw, the title "US National Terror Advisory System" is not even visible yet, and input events pile up. Any delay beyond a few seconds risks an ANR. On newer Android releases a network read on the main thread throws NetworkOnMainThreadException, which would crash the screen before it appears. That is the real weakness here, and it belongs to this screen's one job: fetch the advisory and show it.

The class already hints at the intended shape. It declares a ProgressDialog field, myprocessdialog, that is never used. The natural fix is to run the parse in an AsyncTask and show that dialog while it runs. AsyncTask is part of the platform SDK the file already builds against, and ProgressDialog is already imported. A raw Thread plus a Handler would need more plumbing to get back to the UI thread, and it offers no cancel hook that fits the dialog. I also do not want to pull in a loader framework or a new library for one screen.

The task's shape is simple. onPreExecute opens the progress dialog. doInBackground calls SAX_Parser._parseXml with the URL passed to execute. onPostExecute dismisses the dialog and decides what to show. I pass ApiConstant.AlartNTAS as the execute argument rather than reading the constant inside the task, so the task stays a plain "parse this source" worker. In doInBackground I wrap the parse in a try/catch that prints the stack trace and returns null. Today an unchecked failure would crash onCreate. Inside a background task it would crash the app from a worker thread. Returning null routes it into the same "no alerts" path the code already has for a null list.

The display logic that now sits inline in onCreate has to move, because it can only run once the data exists. I split it into two small methods. One takes _alertList.get(position), fills alertStartView, alertEndView and alertTypeView, and sets "Click Here For More Details!". The other sets "Details not Available!" and disables the view. The existing texts and the toast "No alerts at this time" stay word for word, so a user with an empty feed sees exactly what they see today, only later. position is still never assigned, so the first parsed alert is still the one shown, and the comment on that field stays true.

The showing method must now also turn the details view back on, with setClickable(true) and setEnabled(true). The reason is the new initial state. While loading, the details view reads "Loading alerts..." and is disabled. The click handler dereferences _data.alertDetails without checking _data, so a tap before the data arrives would throw. Disabling the view avoids that without touching the handler.

There is one subtlety. setOnClickListener on a View marks it clickable again, so setClickable(false) before registering the listener does not hold on its own. setEnabled(false) is what actually stops onClick from firing, and I set both, matching what the existing no-alert branch does. I also start the task only after the listener is registered, at the very end of onCreate. That keeps the order simple: views found, loading state set, listener wired, then the fetch begins.

Cancellation needs thought. I make the dialog cancelable, because a user stuck on a slow network should be able to back out without killing the screen. Its OnCancelListener calls LoadAlertsTask.this.cancel(true) and then shows the unavailable state. Once cancelled, AsyncTask does not call onPostExecute, so there is no race where a late result overwrites the cancelled state. After a cancel I deliberately do not show "No alerts at this time". That message would claim the feed was empty when the user simply stopped waiting. So the no-alerts method takes a flag for whether to announce, and only the real empty or failed result passes true.

Lifecycle is the other edge. If the activity is destroyed while the task runs, for example on rotation or back navigation, the dialog would leak its window. onPostExecute would also try to touch views of a dead activity. I add onDestroy, which cancels loadTask if present and dismisses the dialog before calling super.onDestroy(). onPostExecute also checks isFinishing() after dismissing the dialog and returns early if so. Dismissal goes through a helper that checks isShowing() and catches the exception that dismiss can throw once the window is gone. It then nulls the field so a second call is harmless.

onStart, onStop, onResume and onPause keep forwarding to MyPoliceDepartment exactly as now. The new onDestroy sits after onPause and does not interact with the visibility flag or the Flurry session. The Flurry event in onCreate still fires immediately on creation, before loading, as it does today.

The class header comment says onCreate parses the XML source and fills the text views. After this change that is no longer true, so it has to describe the background load, the cancelable dialog, and the filling of the views when the load finishes. The comment on the old else branch moves into the no-alerts method and has to mention that the toast only appears for a genuine empty result. I add a field, loadTask, next to _data. It holds the running task so onDestroy can reach it.

Two examples show the before and after. Suppose the feed returns two alerts. Today the screen stays blank until the parse finishes, then shows the first alert's start, end and type with "Click Here For More Details!". With the new code, the layout appears at once with "Loading alerts..." in a disabled details view and a progress dialog on top. When the task finishes, the dialog goes away and the same first alert with the same link text appears, now enabled.

Now suppose the feed yields an empty list, or the parse throws. Today an empty list gives "Details not Available!", a disabled view and the toast, while an exception crashes onCreate. With the new code both cases give "Details not Available!", a disabled view and the toast. If the user cancels the dialog instead, they get "Details not Available!" and no toast.

Callers start this activity with an intent carrying dept_id and dept_name, from the tip and feedback screens. Nothing about that contract changes. The extras are read the same way, and no public name is renamed. The click handler, the URL patterns, the "http://" prefixing and the browsable intent stay untouched.

A test should check several things. onCreate returns without doing any parsing on the main thread, and the details view is disabled with "Loading alerts..." right after creation. A non-empty result enables the view and shows the first entry's fields. An empty or null result shows "Details not Available!" with the toast. Cancelling the dialog shows the unavailable text, does not toast, and never calls onPostExecute. Destroying the activity mid-load leaves no dialog showing and does not touch the views afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the current US terror advisory alert and opens its details link in a browser. onCreate
- * parses the XML source named by ApiConstant.AlartNTAS into Data entries, fills four text views
- * from one entry, and wires the details view. The click handler later reads that same _data field,
+ * wires the details view and starts a background task that parses the XML source named by
+ * ApiConstant.AlartNTAS into Data entries behind a cancelable progress dialog; when it finishes,
+ * four text views are filled from one entry. The click handler later reads that same _data field,
  * prefixes the link, and checks it against two URL patterns before launching. Lifecycle callbacks
  * forward to MyPoliceDepartment for the visibility flag and the Flurry session.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 	TextView myTitle,alertStartView,alertEndView,alertTypeView,detailsView; 
 	ArrayList<Data> _alertList;
 	Data _data;
+	/**
+	 * The running alert load, kept so it can be cancelled when the screen goes away.
+	 */
+	LoadAlertsTask loadTask;
 	String content;
 	/**
 	 * Never assigned here, so it stays 0 and the first parsed alert is the one shown.
@@ -74,6 +81,18 @@
 	{
 		super.onPause();
 		MyPoliceDepartment.activityPaused(); 
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(loadTask!=null)
+		{
+			loadTask.cancel(true);
+			loadTask=null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -102,25 +121,11 @@
 		}
 		
 		
-		_alertList=SAX_Parser._parseXml(ApiConstant.AlartNTAS);
-		
-		if(_alertList!=null && !_alertList.isEmpty())
-		{
-			_data= _alertList.get(position);
-			
-			alertStartView.setText(_data.alertStart);
-			alertEndView.setText(_data.alertEnd);
-			alertTypeView.setText(_data.alertType);
-			detailsView.setText("Click Here For More Details!");
-		}
-		else
-		{
-			// With no alerts, the details view is disabled and a short toast tells the user.
-			detailsView.setText("Details not Available!");
-			detailsView.setClickable(false);
-			detailsView.setEnabled(false);
-			Toast.makeText(getApplicationContext(), "No alerts at this time", Toast.LENGTH_SHORT).show();
-		}
+		// Until the feed arrives the details view stays disabled, so a click cannot reach an
+		// unset _data.
+		detailsView.setText("Loading alerts...");
+		detailsView.setClickable(false);
+		detailsView.setEnabled(false);
 		
 		detailsView.setOnClickListener(new View.OnClickListener() {
 			
@@ -159,5 +164,108 @@
 				}
 			}
 		});
+		
+		loadTask = new LoadAlertsTask();
+		loadTask.execute(ApiConstant.AlartNTAS);
+	}
+	
+	/**
+	 * Fills the text views from the alert at position and enables the details view.
+	 */
+	private void showAlert()
+	{
+		_data= _alertList.get(position);
+		
+		alertStartView.setText(_data.alertStart);
+		alertEndView.setText(_data.alertEnd);
+		alertTypeView.setText(_data.alertType);
+		detailsView.setText("Click Here For More Details!");
+		detailsView.setClickable(true);
+		detailsView.setEnabled(true);
+	}
+	
+	/**
+	 * Leaves the details view disabled. The toast is shown only when announce is true, that is
+	 * when the feed really came back empty and not when the user cancelled the loading dialog.
+	 */
+	private void showNoAlerts(boolean announce)
+	{
+		detailsView.setText("Details not Available!");
+		detailsView.setClickable(false);
+		detailsView.setEnabled(false);
+		if(announce)
+		{
+			Toast.makeText(getApplicationContext(), "No alerts at this time", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void dismissProgress()
+	{
+		if(myprocessdialog!=null && myprocessdialog.isShowing())
+		{
+			try
+			{
+				myprocessdialog.dismiss();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		myprocessdialog=null;
+	}
+	
+	/**
+	 * Parses the alert feed off the main thread while a cancelable progress dialog is shown.
+	 */
+	private class LoadAlertsTask extends AsyncTask<String, Void, ArrayList<Data>>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			myprocessdialog = ProgressDialog.show(NTASActivity.this, "Please wait", "Loading alerts...", true, true,
+					new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							LoadAlertsTask.this.cancel(true);
+							showNoAlerts(false);
+						}
+					});
+		}
+		
+		@Override
+		protected ArrayList<Data> doInBackground(String... params)
+		{
+			try
+			{
+				return SAX_Parser._parseXml(params[0]);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Data> result)
+		{
+			dismissProgress();
+			if(isFinishing())
+			{
+				return;
+			}
+			_alertList=result;
+			if(_alertList!=null && !_alertList.isEmpty())
+			{
+				showAlert();
+			}
+			else
+			{
+				showNoAlerts(true);
+			}
+		}
 	}
 }
